copyFile mishandles several bad source and target combinations. When the target names the source file itself, whether by the same path, another spelling or a link, opening the output empties the file before anything is read, and the call still reports success. When the target's folder does not exist yet, the copy simply fails. When an I/O error strikes midway, a truncated file is left at the target that looks like a real copy. Copying onto itself should be refused and leave the file untouched. A missing target folder should be created. A failed copy should leave no partial file behind.

Today copyFile builds a File for oldPath and checks that it exists, is a regular file and is readable. It then opens a FileInputStream on oldPath and a FileOutputStream on newPath in one try-with-resources and pumps 1024-byte chunks until read returns -1. Any exception is printed and turns into false. The existing comment admits the weak spot: on failure "newPath may be left partly written". Nothing in the method looks at how the two paths relate to each other or at the target's folder.

The worst case is a target that is the source itself. The input stream opens first, then new FileOutputStream(newPath) truncates that very file to zero bytes. The first read returns -1, nothing is written, flush succeeds and the method returns true. Take a 2048-byte a.png copied onto the same path. Right now the result is true and a.png has length 0. The caller is told the copy worked while the only copy of the data is gone. The same thing happens when the two strings differ but name one file, for example "dir/a.png" against "dir/../dir/a.png", or a link pointing at the source.

I will compare canonical paths before any stream is opened. getCanonicalPath resolves ".", ".." and symbolic links, and it also works for a target that does not exist yet. If it throws an IOException I fall back to comparing the absolute files, which is still better than comparing the raw strings. When the two match, the method prints a line in the same System.out style createFile already uses and returns false. Under the new code the a.png example returns false and the file keeps all 2048 bytes. I return false rather than true on purpose: nothing was copied, and the request is not a sensible one. Hard links are not caught by this check, but they are rare on the storage this app writes to, and there is no portable way to detect them with java.io.

The second weak spot is a target whose parent folder is missing. FileOutputStream then throws FileNotFoundException, so the method returns false. That is at least honest, but it is a nuisance for callers that pick a path under a folder that may not have been made yet. LupinActivity copies a file to a new path and then deletes the original, probably without looking at the result. If the folder were missing there, the recording would be lost. So the target's parent is made first. The helper resolves the absolute parent. If there is none, or it is already a directory, it reports success. Otherwise it calls mkdirs and then judges the outcome by parent.isDirectory() rather than by the return value of mkdirs, so losing a race with another writer that makes the same folder does not count as a failure.

makeDirs could look like the obvious tool for this, since it already exists in the class. It takes a path string and returns true only when it created something, so an existing folder gives false. That makes it unusable as a "folder is there now" test, and changing it would change what App and RecordDialog get back today. A small private helper with the right meaning is cleaner.

If the parent path exists as a regular file, mkdirs fails and isDirectory is false, so copyFile returns false before opening anything. That is the same result as today, only without a stack trace. I leave a target that is itself a directory alone. FileOutputStream already refuses to open it, the catch already returns false, and adding a separate check would only repeat handling that works.

The third gap is the partial file. Once the output stream is open, a failed read, write, flush or close leaves whatever bytes got through sitting at newPath. Later code could mistake that for a finished copy. A local flag set as the first statement inside the resource block records that both streams opened. The catch then deletes the target only when that flag is set. If the input or output stream cannot be opened at all, nothing has been written by this call, and a pre-existing file at newPath is not ours to remove. A failure during the implicit close after the loop still has the flag set, so that half-flushed file is removed too. The delete result is printed like createFile prints its own.

There is one subtlety. If newPath held an older file, opening the output already truncated it, so by the time an error happens its old contents are gone anyway. Deleting the empty or partial remainder loses nothing further. The same-file guard makes sure the deletion can never hit the source, because that case returns before any stream opens.

The newfile reference has to be visible in the catch, so it is declared before the outer try and assigned inside the source checks. The catch tests for null along with the flag. The streams are now opened from the File objects rather than the strings. That is the same file, and it avoids building two separate File instances for one path. All the new checks stay inside the outer try, so an unexpected runtime exception from the file system still ends in false, as it does today.

The comment above the source checks has to change, because "newPath may be left partly written" will no longer be true. The javadoc gains an @return that lists when false comes back. The class header, which describes the copying as merely buffered, gets a short note about refusing self-copies and cleaning up partial output. canonicalisation needs java.io.IOException for the fallback catch, so that import joins the others.

Callers keep their contract. The successful path still returns true after writing every byte, and a missing or unreadable source still returns false. The existing test that copies a real file into a temporary folder and the one that copies a nonexistent source both behave exactly as before. The only result that changes for a valid request is a target in a missing folder, which now succeeds.

Tests should pin down several cases. Copying a file onto its own path returns false and leaves the length unchanged. Copying through a ".." spelling of the same path behaves the same way. Copying into a folder that does not exist yet returns true, creates the folder and produces identical bytes. Copying onto an existing directory still returns false. A parent path that is a regular file returns false and leaves that file alone.

The cleanup after a mid-copy error is harder to provoke in a unit test without a failing stream. The flag placement keeps it narrow, though: the target is deleted only after both streams have opened. I am content to cover that path by reading the code rather than by a brittle test.

@@ -1,5 +1,6 @@
 /*
- * Static file helpers: human-readable sizes, buffered copying, creating and deleting files, making
+ * Static file helpers: human-readable sizes, buffered copying (which refuses to copy a file onto
+ * itself and never leaves a half-written copy behind), creating and deleting files, making
  * directories, and formatting modification times and the current time. getCurrentTimestamp
  * supplies the image names built in BitmapUtil.
  */
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -51,18 +53,37 @@
    *
    * @param oldPath 原文件路径 如：c:/filetest.txt
    * @param newPath 复制后路径 如：f:/filetest.txt
+   * @return true only when the whole source was written to newPath. A missing, unreadable or
+   *         non-regular source, a newPath that names the source itself (also through another
+   *         spelling or a link), a parent folder that cannot be made, or any I/O error gives
+   *         false. After an I/O error during the copy the partial target is deleted again.
    */
   public static boolean copyFile(String oldPath, String newPath) {
+    boolean opened = false;
+    File newfile = null;
     try {
       int byteread = 0;
       File oldfile = new File(oldPath);
       // Only an existing, readable regular file is copied; otherwise, or on any I/O error, false
-      // is returned and newPath may be left partly written.
+      // is returned.
       if (oldfile.exists() && oldfile.isFile() && oldfile.canRead()) {
+        newfile = new File(newPath);
+        // Opening the output truncates it, so copying a file onto itself would empty it; such a
+        // request is refused and the file is left untouched.
+        if (isSameFile(oldfile, newfile)) {
+          System.out.println("copyFile: source and target are the same file, " + newPath);
+          return false;
+        }
+        // A target folder that does not exist yet is made first.
+        if (!ensureParentDir(newfile)) {
+          System.out.println("copyFile: cannot create parent of " + newPath);
+          return false;
+        }
         // Both streams are closed however the copy ends.
-        try (FileInputStream inStream = new FileInputStream(oldPath);
+        try (FileInputStream inStream = new FileInputStream(oldfile);
              // 读入原文件
-             FileOutputStream fs = new FileOutputStream(newPath)) {
+             FileOutputStream fs = new FileOutputStream(newfile)) {
+          opened = true;
           byte[] buffer = new byte[1024];
           // read returns -1 at end of file; each pass writes only the byteread bytes just filled.
           while ((byteread = inStream.read(buffer)) != -1) {
@@ -74,6 +95,12 @@
       }
     } catch (Exception e) {
       e.printStackTrace();
+      // Whatever reached the target before the failure is not a usable copy, so it is removed.
+      // Nothing is deleted when the streams could not even be opened.
+      if (opened && newfile != null) {
+        boolean delete = newfile.delete();
+        System.out.println("copyFile: failed-delete=" + delete);
+      }
     }
     return false;
   }
@@ -183,4 +210,29 @@
     int ranNumInt = 10000 + randomNum.intValue();
     return sdf.format(date) + "_" + ranNumInt;
   }
+
+  /**
+   * Whether two files are the same one, compared after resolving "..", "." and links. When a
+   * path cannot be resolved the absolute paths are compared instead.
+   */
+  private static boolean isSameFile(File a, File b) {
+    try {
+      return a.getCanonicalPath().equals(b.getCanonicalPath());
+    } catch (IOException e) {
+      return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+    }
+  }
+
+  /**
+   * Makes the folder that will hold the file. True when that folder exists afterwards or the
+   * path has no parent part.
+   */
+  private static boolean ensureParentDir(File file) {
+    File parent = file.getAbsoluteFile().getParentFile();
+    if (parent == null || parent.isDirectory()) return true;
+    // mkdirs can lose a race with another writer making the same folder, so the outcome is
+    // judged by isDirectory.
+    parent.mkdirs();
+    return parent.isDirectory();
+  }
 }
